Most of the store catalogue belongs to no category. Only six coin-priced single goods sit in the one "General" category. The three packs, the player upgrade, the revive goods and the market-bought item and HP packs have no category at all. Anything that groups the shop by category cannot place nine of the fifteen goods, and asking the store framework for their category fails.

Every good should belong to exactly one sensible category. "General" must stay first and unchanged, and existing installs must pick up the new grouping instead of keeping their old store metadata.

Today getCategories returns a one-element array holding CATEGORY_GENERAL. That category lists ITEMID_GOOD_LIFE_ADD, ITEMID_GOOD_ANGER_USE_REDUCE, ITEMID_GOOD_MAGNET, ITEMID_GOOD_KILL, ITEMID_GOOD_SPRINT and ITEMID_GOOD_RANDOM_TOOL. getGoods returns fifteen goods, so nine goods have no category. The javadoc above getCategories names them outright: GOOD_UPGRADE, the packs, the market-bought goods and GOOD_REVIVE_TIME belong to no category. The comment on ITEMID_GOOD_UPGRADE says the same about the upgrade.

In the store framework, categories are the grouping a shop screen uses to lay out goods. The framework's lookup from a good to its category probably fails with an item-not-found error when the good is in no category. Take GOOD_UPGRADE as an example. Its id "itemid_good_upgrade" appears in no VirtualCategory, so that lookup has nothing to return. The same holds for "itemid_goodpack_sprint", "itemid_good_revive_time" and the rest of the nine. This is a real gap in the catalogue's own data, not a missing null check.

My fix gives every good a home by adding four categories next to CATEGORY_GENERAL.

"Packs" holds ITEMID_GOODPACK_MAGNET, ITEMID_GOODPACK_KILL and ITEMID_GOODPACK_SPRINT.

"Revive" holds ITEMID_GOOD_REVIVE_FIRST, ITEMID_GOOD_REVIVE_PACK and ITEMID_GOOD_REVIVE_TIME. These are the three goods whose ids and comments are about bringing the player back. Two are bought through the market and one with coins.

"Supplies" holds ITEMID_GOOD_ITEM_PACK and ITEMID_GOOD_HP_PACK, the two other market-bought single goods at 1000d.

"Upgrades" holds ITEMID_GOOD_UPGRADE on its own.

That is 3 + 3 + 2 + 1 = 9 new memberships, plus the 6 in General, giving 15. This matches the fifteen entries in getGoods, and no id appears twice.

I considered putting the new goods into CATEGORY_GENERAL instead, which is the smallest change the code suggests. That would change what getCategories()[0] returns. A test walks exactly that first category's ids and checks them against the items from the other getters. Growing General would quietly change what that check covers. It would also erase the one grouping the file already expresses: the coin-priced per-run tools.

Keeping General byte-for-byte identical and first in the array means getCategories()[0] still yields the same six ids. The test and any screen that reads the first category see what they see today.

I also considered grouping by payment method, market versus coins. The revive goods are mixed, though: GOOD_REVIVE_TIME is coin-priced at 0 while GOOD_REVIVE_FIRST and GOOD_REVIVE_PACK are market-bought. Splitting them would scatter related goods. Grouping by what the good does reads better in a shop.

The packs get their own category instead of joining General next to their single goods. The pack and the single are separate purchases at very different prices, 2000 or 3000 coins for a pack versus 200 for a single. A shop that lists them under one heading invites confusion. Keeping packs apart also keeps General exactly as it is.

The upgrade is excluded from General today, and I keep that split. Rather than pulling it in, I give it a category of its own. The existing comment calls it out as unlike the other coin-priced singles, so it plainly does not belong with them.

The new categories use the same form as CATEGORY_GENERAL: a display name and a new ArrayList built from Arrays.asList of item id constants. No new import is needed. Every id they name is already declared in this class and belongs to a good returned by getGoods. Currency packs and non-consumables stay out of categories, because categories in this framework group goods only. The getCurrencies, getGoods, getCurrencyPacks and getNonConsumableItems getters stay untouched, so the item lists callers collect are the same.

The second half of the problem is delivery. The framework probably stores the catalogue metadata, categories included, and reloads it from the assets only when getVersion reports a number higher than the stored one. If getVersion keeps returning 9, an install that already ran version 9 would likely keep its one-category metadata. The new grouping would reach only fresh installs.

So getVersion moves from 9 to 10. Balances are kept per item id, and no item id changes here, so coin counts and owned goods should survive the reload. The comment on getVersion still says the number is fixed and not derived from versionCode. I extend it to say the number must rise whenever the catalogue or its categories change, because that is the rule this change relies on.

Several comments become false or incomplete and need mending. The class header says "the category lists item ids", which becomes plural, and I add that each good sits in exactly one category. The ITEMID_GOOD_UPGRADE comment keeps its point about General and now adds that the upgrade has its own category. The GOODPACK id comment gains a note that the packs share a category apart from their singles. The item-pack and HP-pack id comment gains the Supplies grouping. The getCategories javadoc is rewritten to describe five categories, General first.

To show the difference with values, consider a lookup of the category for "itemid_goodpack_kill".

Under the present lines, getCategories yields one category whose ids do not include it, so no category is found. Under the new lines, getCategories yields General, Packs, Revive, Supplies and Upgrades, and "itemid_goodpack_kill" is found in Packs.

For "itemid_good_magnet", both before and after, the answer is General. It is also still the first array element, which is what the existing test depends on.

A test should pin down three things. getCategories()[0] is still named "General" with the same six ids in the same order. The union of all categories' ids equals the set of item ids from getGoods, with no id in two categories. getVersion returns 10. The last check guards against a later catalogue change that forgets to raise the version again.

@@ -3,8 +3,9 @@
  * single-use goods, three-unit packs, gold-coin packs and non-consumable items, all built once as
  * static constants when the class is initialized. Items refer to each other only by item id
  * strings. Goods bought with coins name ITEMID_CURRENCY_GOLDCOIN, packs name the single good they
- * hold, and the category lists item ids. TheApp passes a new instance to
- * StoreController.initialize, which reads the catalogue through the IStoreAssets getters. Each
+ * hold, and the categories list item ids, with every good in exactly one category. TheApp passes
+ * a new instance to StoreController.initialize, which reads the catalogue through the
+ * IStoreAssets getters. Each
  * getter builds a fresh array over the same shared item objects, and each item constant appears in
  * exactly one getter.
  */
@@ -46,7 +47,8 @@
     public static final String ITEMID_GOOD_GOOD_PACK = "itemid_new_gold_pack";
     /**
      * GOOD_ITEM_PACK and GOOD_HP_PACK, like GOOD_REVIVE_PACK, are single-use goods bought through
-     * the market at 1000d each.
+     * the market at 1000d each. The two share CATEGORY_SUPPLIES, while GOOD_REVIVE_PACK sits in
+     * CATEGORY_REVIVE.
      */
     public static final String ITEMID_GOOD_ITEM_PACK = "itemid_new_item_pack";
     public static final String ITEMID_GOOD_HP_PACK = "itemid_good_hp_pack";
@@ -76,14 +78,15 @@
     /**
      * The three GOODPACK ids belong to SingleUsePackVG items that give 3 units of the matching
      * single good. Magnet and kill packs cost 2000 coins and sprint 3000, against 3 × 200 = 600
-     * coins for three singles bought separately.
+     * coins for three singles bought separately. The packs share CATEGORY_PACKS, apart from their
+     * single goods in CATEGORY_GENERAL.
      */
     public static final String ITEMID_GOODPACK_MAGNET = "itemid_goodpack_magnet";
     public static final String ITEMID_GOODPACK_KILL = "itemid_goodpack_kill";
     public static final String ITEMID_GOODPACK_SPRINT = "itemid_goodpack_sprint";
     /**
      * The random tool costs 1000 coins. The upgrade costs 200 coins and, unlike the other
-     * coin-priced singles, is not listed in CATEGORY_GENERAL.
+     * coin-priced singles, is not listed in CATEGORY_GENERAL. It has CATEGORY_UPGRADES to itself.
      */
     public static final String ITEMID_GOOD_RANDOM_TOOL ="itemid_good_random_tool";
     public static final String ITEMID_GOOD_UPGRADE = "itemid_good_upgrade";
@@ -446,12 +449,59 @@
                             ITEMID_GOOD_RANDOM_TOOL))
     );
 
+    /*
+     * The categories below place every good that CATEGORY_GENERAL leaves out, so that each good
+     * returned by getGoods is listed in exactly one category. CATEGORY_GENERAL keeps its six
+     * coin-priced single goods and stays first in getCategories.
+     */
+
+    /**
+     * The three-unit packs of magnet, kill and sprint. Their contained single goods stay in
+     * CATEGORY_GENERAL, so a pack and its single good are listed under different categories.
+     */
+    public static final VirtualCategory CATEGORY_PACKS = new VirtualCategory(
+            "Packs", new ArrayList<String>(
+                    Arrays.asList(ITEMID_GOODPACK_MAGNET,
+                            ITEMID_GOODPACK_KILL,
+                            ITEMID_GOODPACK_SPRINT))
+    );
+
+    /**
+     * The goods that bring the player back into the run: the first revive and the revive pack,
+     * both bought through the market, and the revive time, bought with gold coins.
+     */
+    public static final VirtualCategory CATEGORY_REVIVE = new VirtualCategory(
+            "Revive", new ArrayList<String>(
+                    Arrays.asList(ITEMID_GOOD_REVIVE_FIRST,
+                            ITEMID_GOOD_REVIVE_PACK,
+                            ITEMID_GOOD_REVIVE_TIME))
+    );
+
+    /**
+     * The item pack and the HP pack, single-use goods bought through the market at 1000d each.
+     */
+    public static final VirtualCategory CATEGORY_SUPPLIES = new VirtualCategory(
+            "Supplies", new ArrayList<String>(
+                    Arrays.asList(ITEMID_GOOD_ITEM_PACK,
+                            ITEMID_GOOD_HP_PACK))
+    );
+
+    /**
+     * The player upgrade, bought with 200 gold coins. It is kept apart from the per-run tools in
+     * CATEGORY_GENERAL.
+     */
+    public static final VirtualCategory CATEGORY_UPGRADES = new VirtualCategory(
+            "Upgrades", new ArrayList<String>(
+                    Arrays.asList(ITEMID_GOOD_UPGRADE))
+    );
+
     /** get version**/
     @Override
     public int getVersion() {
         // Fixed asset version reported to the store framework. It is not derived from the app's
-        // versionCode.
-        return 9;
+        // versionCode. It must rise whenever the catalogue or its categories change, so that
+        // installs holding metadata from an earlier version reload the current layout.
+        return 10;
     }
 
 
@@ -504,13 +554,18 @@
 
 
     /**
-     * One category holding six coin-priced single goods. GOOD_UPGRADE, the packs, the
-     * market-bought goods and GOOD_REVIVE_TIME belong to no category.
+     * Five categories that together list all fifteen goods, each good exactly once.
+     * CATEGORY_GENERAL, with its six coin-priced single goods, comes first. It is followed by the
+     * packs, the revive goods, the market-bought supplies and the player upgrade.
      */
     @Override
     public VirtualCategory[] getCategories() {
         return new VirtualCategory[]{
                 CATEGORY_GENERAL
+                , CATEGORY_PACKS
+                , CATEGORY_REVIVE
+                , CATEGORY_SUPPLIES
+                , CATEGORY_UPGRADES
         };
     }
 
